The favourite-contact adapter looks up the shared selected-contacts list through the fragment's companion over and over inside the drag-move loops and the remove-button handler. This makes both paths noisy and hard to read. Each path should fetch the list once and work on that, with unchanged behaviour.

Right now `moveItem` calls `FavouriteContactFragment.Companion.getSelectedContacts()` inside each loop body, once per neighbour swap. The remove-button listener in `bindContact` calls the same getter six times in one tap. It calls it for the outer emptiness check, the bounds check on `tapped`, the `remove`, the second emptiness check, the `notifyItemRangeChanged` size and the `gson.toJson` argument. The long qualified call hides what those blocks actually do, which is swap neighbours in one case and remove-then-persist in the other.

I want to read the list into a local once at the start of each block and use that local everywhere the getter appears. The local goes inside the click lambda, not in `bindContact` itself. That way it is still fetched at tap time, just as the present code reads it when the tap happens, not when the row was bound. I type the local as `List<?>`. `Collections.swap`, `remove(int)`, `isEmpty`, `size` and `Gson.toJson(Object)` all accept a wildcard list, so I don't have to commit to the element type. The label line that passes an element to `AlarmHelper.getContactName` stays as it is. That needs a `java.util.List` import next to `Collections`. I considered a private helper method instead, but it would still repeat a call at every use and saves little over a local.

Behaviour has to stay identical. Everything runs on the main thread, so the list cannot be swapped out between the former repeated calls, and one fetch sees the same object they did. The outer `isEmpty` guard still decides whether `updateAddButtonVisibility` runs, and the stored JSON is the same serialised list. A test should still pin the outcomes. Moving 0 to 3 in [A,B,C,D] gives [B,C,D,A], both now and after. Today that takes three getter calls, and afterwards one. Tapping the icon at position 2 of [A,B,C] leaves [A,B] and stores its JSON form. Today that takes six getter calls, and afterwards one.

@@ -20,6 +20,7 @@
 import com.fentetec.fragment.FavouriteContactFragment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -80,15 +81,16 @@
             // Swapping neighbours one step at a time shifts every item in between, rather than
             // exchanging only the two ends. For example, moving 0 to 3 in [A,B,C,D] gives
             // [B,C,D,A], which matches what notifyItemMoved animates.
+            List<?> contacts = FavouriteContactFragment.Companion.getSelectedContacts();
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(FavouriteContactFragment.Companion.getSelectedContacts(), i, i + 1);
+                    Collections.swap(contacts, i, i + 1);
                 }
             } else {
                 // Moving upward works the same way: 3 to 0 in [A,B,C,D] gives [D,A,B,C]. When from
                 // equals to, neither loop runs.
                 for (int i = fromPosition; i >= toPosition + 1; i--) {
-                    Collections.swap(FavouriteContactFragment.Companion.getSelectedContacts(), i, i - 1);
+                    Collections.swap(contacts, i, i - 1);
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
@@ -134,21 +136,22 @@
         holder.getLabelView().setText(AlarmHelper.INSTANCE.getContactName(fragment.requireActivity(), FavouriteContactFragment.Companion.getSelectedContacts().get(position)));
 
         holder.getIconView().setOnClickListener(v1 -> {
-            if (!FavouriteContactFragment.Companion.getSelectedContacts().isEmpty()) {
+            List<?> contacts = FavouriteContactFragment.Companion.getSelectedContacts();
+            if (!contacts.isEmpty()) {
                 // Remove the contact of the tapped row and save the updated list
                 int tapped = holder.getAdapterPosition();
-                if (tapped != RecyclerView.NO_POSITION && tapped < FavouriteContactFragment.Companion.getSelectedContacts().size()) {
-                    FavouriteContactFragment.Companion.getSelectedContacts().remove(tapped);
-                    if (FavouriteContactFragment.Companion.getSelectedContacts().isEmpty()){
+                if (tapped != RecyclerView.NO_POSITION && tapped < contacts.size()) {
+                    contacts.remove(tapped);
+                    if (contacts.isEmpty()){
                         fragment.setListVisibility(View.VISIBLE, View.GONE);
                     }
                     notifyItemRemoved(tapped);
-                    notifyItemRangeChanged(0, FavouriteContactFragment.Companion.getSelectedContacts().size());
+                    notifyItemRangeChanged(0, contacts.size());
                     // The whole remaining list is written as a JSON array of number strings,
                     // replacing the stored value. An empty list is stored as [].
                     SecurePreferences pref = new SecurePreferences(v1.getContext(), "NewSeniorSafetyPhoneSecured",
                             "SeniorSafetyPhone");
-                    pref.putString("favouriteContactList", gson.toJson(FavouriteContactFragment.Companion.getSelectedContacts()));
+                    pref.putString("favouriteContactList", gson.toJson(contacts));
                 }
                 // Runs on every tap while the list was non-empty.
                 fragment.updateAddButtonVisibility();
